When the promotion list is empty, the whole block disappears, title bar included, so there is no way left to open the promotion screen from this spot. Some screens would rather keep the title bar showing, and still tappable, even when there are no items to list, while others want today's behaviour. Please add an opt-in setting for this. When it is enabled, an empty list hides only the item row and the title stays visible. When a non-empty list arrives later, the row comes back. Leave the default exactly as it is now.

Right now `setPromotion9_9` has only two outcomes. A non-empty list gets a new `Promotion9_9Adapter` and a horizontal `LinearLayoutManager`, and then `ViewUtil.showViews(this)` runs. An empty list triggers `ViewUtil.goneViews(this)`, which hides the frame itself. The comment on that branch admits the title link can't be reached once this happens. The title bar's `SingleClickListener` calls `PlatformUtil.goPromotion_9_9()`, and that navigation does not depend on the items at all. Hiding it together with the list is therefore a policy choice, not a technical need. I want callers to be able to pick the other policy.

The smallest version that matches the request is a boolean on the view, off by default, with a public setter so a caller can turn it on. The one known caller, `PromotionItemView4Grid`, builds the view with `new Promotion9_9View(context)` and then calls `setPromotion9_9(list9_9)`. It never touches the new setting, so it keeps getting exactly what it gets now: an empty list still leads to `goneViews(this)`. I am also adding a matching getter `isKeepTitleWhenEmpty` so a caller can read the setting back.

I considered a custom XML attribute read from the `AttributeSet` constructor. That would need a new styleable declaration in resources, which is outside this class. A setter is enough, and a caller that inflates the view from XML can still call it after inflation.

Once the option is on, the empty branch must hide only `rvPromotion9_9` and make sure the frame itself is visible. The frame has to be shown explicitly because an earlier empty call made under the default policy may have left it gone. I am pulling the empty handling into a private `applyEmptyState`, which picks between the two policies. The original "title link can't be reached" comment moves into the default branch, where it is still true. The new branch gets its own short comment.

There is one consequence the current code never needed to handle. If an empty call hides the RecyclerView and a non-empty list arrives later, nothing today makes the RecyclerView visible again. `showViews(this)` only acts on the frame. So the non-empty branch also has to call `ViewUtil.showViews(rvPromotion9_9)` before showing the frame. Without that, the title would come back with an empty gap where the items should be. Under the default policy the RecyclerView is never hidden, so this extra call changes nothing there.

The setter also has to behave sensibly when it is called after data has arrived. If the view is already showing an empty state and a caller flips the option, applying the change only on the next `setPromotion9_9` call would leave the view out of step with its setting. I track whether the last call was empty with a `mShowingEmpty` flag. It is set in the else branch and cleared at the top of the non-empty branch. The setter calls `applyEmptyState` again when that flag is set. If the view is showing items, or `setPromotion9_9` has never been called, the setter only stores the value, because nothing visible depends on it yet. Keeping the actual list reference would be heavier than needed, since the empty state is fully described by one bit.

Two concrete cases. Take an empty list with the option left at its default of false. Today the frame goes gone, and afterwards it still goes gone, through `applyEmptyState` taking the else path. Now take an empty list with the option set to true. Today the frame would go gone. Afterwards `rvPromotion9_9` is gone, the frame is shown, and `clPromotion9_9Title` can be tapped and still leads to `goPromotion_9_9`. If a three-item list follows, both versions create a fresh adapter and layout manager. The new version also shows `rvPromotion9_9` again and clears `mShowingEmpty`, so all three items appear under the title.

Edge cases: `ListUtil.isNotEmpty` presumably treats null as empty, so a null list follows the same empty path and respects the option. Toggling the option back to false while empty hides the whole frame at once, matching the old behaviour. When the option is on and the list is empty, the adapter from an earlier non-empty call stays attached to the hidden RecyclerView. Nothing renders it, and the next non-empty call replaces it as it does today. The class header comment describes the empty case as hiding the whole view, so it needs updating to mention the opt-in alternative.

A test should cover four cases. First, the default still leaves the frame gone on an empty list. Second, with the option on, an empty list leaves the frame visible and the RecyclerView gone. Third, a non-empty list after that restores the RecyclerView's visibility. Fourth, calling the setter while an empty state is showing switches between the two hidden states immediately, without another `setPromotion9_9` call.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of promotion items under a title bar that opens the matching promotion
  * screen through PlatformUtil when tapped. The constructor inflates the layout and wires the title
- * click. setPromotion9_9 fills the list and shows the view, or hides the whole view when the list
- * has no items.
+ * click. setPromotion9_9 fills the list and shows the view. When the list has no items it hides
+ * the whole view, or, if setKeepTitleWhenEmpty(true) was called, hides only the list and keeps
+ * the title bar visible so the promotion screen stays reachable.
  */
 package com.belvivo.ui.view;
 
@@ -32,6 +33,10 @@
     private Promotion9_9Adapter mAdapter;
     private LinearLayoutManager layoutManager;
     private ConstraintLayout clPromotion9_9Title;
+    // When true, an empty list hides only the RecyclerView and leaves the title bar tappable.
+    private boolean mKeepTitleWhenEmpty;
+    // Whether the last setPromotion9_9 call received no items.
+    private boolean mShowingEmpty;
 
     public Promotion9_9View(Context context) {
         super(context);
@@ -60,10 +65,27 @@
         });
     }
 
+    /**
+     * Chooses what an empty list does. By default (false) the whole view is gone, title included.
+     * With true only the list is gone and the title bar stays visible and clickable. If the view is
+     * already showing an empty list, the new choice is applied right away.
+     */
+    public void setKeepTitleWhenEmpty(boolean keepTitleWhenEmpty) {
+        mKeepTitleWhenEmpty = keepTitleWhenEmpty;
+        if (mShowingEmpty) {
+            applyEmptyState();
+        }
+    }
+
+    public boolean isKeepTitleWhenEmpty() {
+        return mKeepTitleWhenEmpty;
+    }
+
     public void setPromotion9_9(List<Promotion9_9Bean.FocusContextDOSBean> list) {
         if (ListUtil.isNotEmpty(list)) {
             // A fresh adapter and horizontal layout manager are made on each non-empty call,
             // replacing whatever list was shown before.
+            mShowingEmpty = false;
             mAdapter = new Promotion9_9Adapter();
             mAdapter.setList(list);
             layoutManager = new LinearLayoutManager(getContext());
@@ -72,13 +94,27 @@
             rvPromotion9_9.setLayoutManager(layoutManager);
             rvPromotion9_9.setAdapter(mAdapter);
 
+            // The list may have been hidden by an earlier empty call that kept the title.
+            ViewUtil.showViews(rvPromotion9_9);
             ViewUtil.showViews(this);
 
+        } else {
+            mShowingEmpty = true;
+            applyEmptyState();
+        }
+
+    }
+
+    private void applyEmptyState() {
+        if (mKeepTitleWhenEmpty) {
+            // Only the list goes away; the title bar stays so the promotion screen can still be
+            // opened.
+            ViewUtil.goneViews(rvPromotion9_9);
+            ViewUtil.showViews(this);
         } else {
             // With no items the whole block is gone, title included, so the title link can't be
             // reached.
             ViewUtil.goneViews(this);
         }
-
     }
 }
